When tapping a category leads nowhere, the log hardly helps. A reply the server marks as an error logs the same bare status number as a good one, no line names the category, and a failed call logs only the exception's message. Make each story request and its outcome identifiable in the log, with the cause of any failure. Logging a failure must never keep the progress dialog open.

Each tap on a category ends in one of several ways, and the log flattens most of them. onResponse writes response.code() after the if, whichever way the condition went, so a 200 that carries stories and a 200 whose body has a non-null error both log "200". Neither line says which category was asked for, and nothing marks the start of a request, so a call still waiting behind the non-cancellable dialog leaves no trace here. For a reader of logcat, a screen that stays put has no explanation.

onFailure is weaker still. It logs only t.message, which drops the exception type, and a Throwable may have no message at all. Android's Log.d rejects a null message with a NullPointerException, and here the log call comes before dialog.dismiss(), so a message-less exception would throw out of the callback with the dialog still up. I therefore dismiss first, as a log call has no business standing in front of that, and build a message that is never null. I pass the throwable to Log.e for the stack trace and also put it in the text, because Android leaves out the trace for an UnknownHostException, which is the ordinary offline case.

I build one label from c.id and c.name right after the dialog is shown and use it in every line, so the start and end of a request can be matched by eye, and logcat's own timestamps give the duration. The outcomes are best logged in the branches that already decide them. A single richer line after the if would have to work out again which case applied. Successful loads stay at debug level, replies that lead to no stories become warnings, and a call without a usable reply becomes an error.

Two cases hide inside the success branch. If activity is null, the safe calls skip the transaction, and today that looks like a normal load; it gets its own warning, and the comment there has to mention it. If result is null, which includes a null body, the stories screen still opens with nothing stored, so that is worth a warning too. When both hold, the detached case wins, since nothing opened. I keep the condition, the assignment and the transaction as they are. I also leave the error body of a non-2xx reply unread: reading it can throw, and the code with response.message() is enough to start from.

Take category 7 named Horror. A 200 with error "unavailable" logs "200" today; it will log "Server refused stories of category 7 (Horror), HTTP 200, error: unavailable", assuming error prints as its text. A 404 goes from "404" to a line with the category, the code and the reason phrase. A test should pin down that those two replies log distinct warnings, and that onFailure given an exception without a message closes the dialog and logs its type. The existing tests reach this fragment through the home screen, and I still have to check that none of them expects the bare status number.

@@ -75,6 +75,11 @@
         dialog.setCancelable(false)
         dialog.show()
 
+        // Names the category in every line logged for this request, so its start and its outcome
+        // can be matched.
+        val label = "category ${c.id} (${c.name})"
+        Log.d(logTag, "Requesting stories of $label")
+
         val apiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
         val callStories = apiService.getStoriesByCategory(getString(R.string.base_url) + "/api/v1/story-by-category", c.id)
         callStories.enqueue(object : Callback<StoryResult> {
@@ -85,15 +90,26 @@
                 if (response.isSuccessful && response.body()?.error == null) {
                     GolpoApp.categoryStories = response.body()?.result
                     // The stories are stored before the transaction. The safe calls on activity
-                    // make a reply that arrives after this fragment is detached do nothing more.
+                    // make a reply that arrives after this fragment is detached open nothing; that
+                    // case is only logged.
                     activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, StoryFragment.newInstance(c.name))?.addToBackStack(null)?.commit()
+                    when {
+                        activity == null -> Log.w(logTag, "Stories of $label arrived after the fragment was detached, HTTP ${response.code()}")
+                        response.body()?.result == null -> Log.w(logTag, "Reply without stories for $label, HTTP ${response.code()}")
+                        else -> Log.d(logTag, "Loaded stories of $label, HTTP ${response.code()}")
+                    }
+                } else if (response.isSuccessful) {
+                    Log.w(logTag, "Server refused stories of $label, HTTP ${response.code()}, error: ${response.body()?.error}")
+                } else {
+                    Log.w(logTag, "Request for stories of $label failed, HTTP ${response.code()} ${response.message()}")
                 }
-                Log.d(logTag, response.code().toString())
             }
 
             override fun onFailure(call: Call<StoryResult>, t: Throwable) {
-                Log.d(logTag, t.message)
                 dialog.dismiss()
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(logTag, "No usable reply for stories of $label: $t", t)
             }
 
         })
